My seek list loads once, when the screen opens, and then goes stale. A user who publishes a seek from this screen, or goes to the record of published seeks through the header link, comes back to the same rows as before and has to leave and reopen the screen to see anything new. Please have the list load again when the user returns from either of those two screens, whatever result they report. A reader who had scrolled down should stay at the same request, and one at the top should stay at the top. Opening a row's details should work as it does now.

The only place where this screen asks for data is the last statement of initUI, netManager.getMySeekList(this). It runs once, after the views and listeners are ready. Nothing ties a later moment in the life of the screen to a new load, so the rows are as old as the last time the screen was created.

That matters because the screen itself sends people away to do things that can change the list. The publish handler starts PlatformResApplyActivity with IS_PUBLISH_SEEK and already uses startActivityForResult with the code 100, which suggests that someone meant to react to the return. The header link starts PlatformResApplyRecordActivity with IS_PUBLISH through plain startActivity, so this screen gets no callback at all when the user comes back from there.

Take a user with no seeks who publishes one. Under the present lines the publish screen closes, the code 100 comes back, no new load starts, and the user still looks at an empty list right after filling it. With the new lines onActivityResult sees REQUEST_PUBLISH_SEEK, which is still 100, and calls loadSeekList, so a second request goes out. When its reply carries one row, setAdapter is called with a list of one and the row appears.

The obvious alternative is to load in onResume. I decide against it because that also fires on the first start, on return from the details of a row, and each time the user switches back from another app. That is a request and a rebuilt adapter for many moments when nothing in this list has changed. Reacting to two named request codes keeps the extra traffic to the two trips that can plausibly alter the data.

I also consider loading only when the result is RESULT_OK. That would be tidier, but it rests on PlatformResApplyActivity and PlatformResApplyRecordActivity setting that result, which still has to be checked. If either just finishes, the condition would silently never hold and the feature would do nothing. So I ignore resultCode and accept one needless load when someone backs out without publishing. Nothing is lost by that beyond a small request.

Loading again brings a problem that a single load never has. Each reply sets a new CommonAdapter on lv_UserSeek, and a ListView that gets a new adapter starts again from the top. Someone who scrolls far down, visits the record screen and returns would be thrown back to the first row. So before setAdapter I take the first visible position, the offset of that row and the id of its item, and afterwards I put the list back with setSelectionFromTop.

The index alone is not enough to find the place. Suppose the row with id s6 is first on screen at index 5, and the new reply has one more request at the front. Index 5 now holds a different request and s6 sits at index 6. findSeekPosition looks for the id and returns 6, so the same request stays under the reader's eyes. If s6 has gone, it falls back to the old index, capped at the last row: with index 5 and a new list of three, it returns 2.

The top of the list needs the opposite treatment. If a reader rests at index 0 with offset 0 and a new request arrives in front, following the id would push that new request just above the visible area, which is exactly what the user came back to see. So wasScrolled is true only when the index is above 0 or the offset is below 0, and otherwise the new adapter simply shows its first row. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back.

Some care is needed when there are no rows. On the first reply there is no adapter and getChildAt(0) returns null, so wasScrolled stays false and the position is left alone. I read the item only when a child row exists, since asking an adapter over an empty list for item 0 would probably throw. If the new list is empty, the size check after setAdapter skips the restore, so findSeekPosition never has to cap an index at minus one. A null item or a missing id only means that the fallback to the index applies.

For callers nothing changes in how the screen is opened. UserManageCenterActivity starts it with a plain intent, and the platform resource test does the same, and both still work because no new extra is needed. The header link now goes through startActivityForResult with the code 101, but the intent and its IS_PUBLISH flag are as before. One thing to check is whether either target is declared with a launch mode that makes older Android versions deliver a cancelled result at once. In that case the load would merely come too early.

If the system destroys the screen while the user is away, the recreated one loads from initUI and probably again from onActivityResult. Two loads of the same list are harmless, since the later reply just replaces the adapter. I leave that case alone, because a flag to suppress the second load would need its own rules for failed replies.

A test should count the calls to getMySeekList: one after start, two after a result for 100 or 101 with a cancelled result code, and still one after an unrelated code. For the position it should scroll to a known id, deliver a reply with an extra request in front, and check that the same id is first on screen. Further cases are a reply without that id, a reply with no rows, and a list resting at the top, which should show the new first request.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of seek requests fetched by getMySeekList. onCreate binds the views and starts
- * one network fetch through the shared RequestNetManager, and the reply arrives in onSuccess. A
+ * the first fetch through the shared RequestNetManager, onActivityResult starts another one when
+ * the user returns from the publish or record screen, and each reply arrives in onSuccess. A
  * code of 10000 for request 1085 passes the returned list to showSeekView, which builds an adapter
  * whose rows are filled by showResItemView; any other code only shows the server message. The
  * empty placeholder is attached beside the ListView so the list can switch to it when there are no
@@ -46,6 +47,12 @@
 public class MySeekListActivity extends BaseActivity implements IRequestResultCallBack{
 
     /**
+     * Request codes of the screens that can change the list; coming back from them reloads it.
+     */
+    private static final int REQUEST_PUBLISH_SEEK = 100;//发布寻求
+    private static final int REQUEST_SEEK_RECORD = 101;//我的发布记录
+
+    /**
      * Holds this activity so the anonymous listeners and the adapter can use it as a Context.
      */
     private Context context;
@@ -89,7 +96,7 @@
                 //跳转到我发布的寻求
                 Intent  intent  = new Intent(context, PlatformResApplyRecordActivity.class);
                 intent.putExtra("IS_PUBLISH",true);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_SEEK_RECORD);
             }
         });
 
@@ -100,9 +107,27 @@
             }
         });
 
-        // The fetch starts last, after the empty view and both listeners are in place, so every
-        // view that onSuccess touches is already bound; this activity is passed as the callback.
+        // The first fetch starts last, after the empty view and both listeners are in place, so
+        // every view that onSuccess touches is already bound.
+        loadSeekList();
+    }
+
+    /***
+     * 加载寻求列表
+     */
+    private void loadSeekList() {
+        // This activity is passed as the callback, so the reply arrives in onSuccess.
         netManager.getMySeekList(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the list is reloaded however the other screen
+        // was closed, so it does not depend on that screen reporting RESULT_OK.
+        if (requestCode == REQUEST_PUBLISH_SEEK || requestCode == REQUEST_SEEK_RECORD){
+            loadSeekList();
+        }
     }
 
     @Override
@@ -149,10 +174,25 @@
                         //发布寻求
                         Intent  intent  = new Intent(context, PlatformResApplyActivity.class);
                         intent.putExtra("IS_PUBLISH_SEEK",true);
-                        startActivityForResult(intent,100);
+                        startActivityForResult(intent,REQUEST_PUBLISH_SEEK);
                     }
                 });
             }
+
+            // The reading position is taken before the adapter is replaced, because a new adapter
+            // starts at the top. Without a child row there is nothing to keep.
+            int oldPosition = lv_UserSeek.getFirstVisiblePosition();
+            int oldTop = 0;
+            String oldResID = null;
+            View firstRow = lv_UserSeek.getChildAt(0);
+            if (firstRow != null){
+                oldTop = firstRow.getTop() - lv_UserSeek.getListPaddingTop();
+                PlatformResSeekInfo firstInfo = (PlatformResSeekInfo) lv_UserSeek.getItemAtPosition(oldPosition);
+                if (firstInfo != null){
+                    oldResID = firstInfo.getId();
+                }
+            }
+            boolean wasScrolled = firstRow != null && (oldPosition > 0 || oldTop < 0);
 
             // The adapter is set even for an empty list, which makes the ListView show the
             // configured empty view; each reply replaces the previous adapter.
@@ -166,7 +206,30 @@
                     showResItemView(view,item);
                 }
             });
-        }
+
+            // A list resting at the top stays there, so a new first request is visible at once.
+            if (wasScrolled && list.size() > 0){
+                lv_UserSeek.setSelectionFromTop(findSeekPosition(list, oldResID, oldPosition), oldTop);
+            }
+        }
+    }
+
+    /***
+     * 查找寻求在新列表中的位置,找不到时使用原来的位置
+     * @param list
+     * @param resID
+     * @param oldPosition
+     */
+    private int findSeekPosition(List<PlatformResSeekInfo> list, String resID, int oldPosition) {
+        if (!TextUtils.isEmpty(resID)){
+            for (int i = 0; i < list.size(); i++){
+                PlatformResSeekInfo info = list.get(i);
+                if (info != null && resID.equals(info.getId())){
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, list.size() - 1);
     }
 
     /***
